On the sale appearance tab, the slider for cancelled-item transparency has tick marks but nothing that says what they stand for. Its raw range is 0 to 255, while the number field beside it speaks in percent, so a user has to drag the knob and watch the field to find, say, one half. Please make the slider readable by itself, with its scale marked in percent at 0, 25, 50, 75 and 100. Each mark must agree with what the number field shows at that position. The range, the starting value and the stored transparency must stay as they are.

The slider in getSliderTranspItemCancelado works on the raw transparency, with a maximum of 255 and a starting value of 51. It paints its track and its ticks, with a minor spacing of 64, and never asks for labels. What the user gets is a row of anonymous marks. The only readable figure is in the number field, which the comments describe as a percentage of the maximum that the controller works out.

So there are two scales in play, and the control being dragged shows neither. A user who wants 50 percent has to move the knob, look at the field, and correct. The cause is simply that the slider is configured for ticks only, so the remedy belongs where the slider is built.

The easy route would be to let Swing generate its standard labels from a major tick spacing. I reject it because those labels print the slider's own values: with a spacing of 64 the user would read 0, 64, 128 and 192, which is the raw scale again and contradicts the field. Changing the range to 0 to 100 would make generated labels correct, but the slider value is the transparency stored in the theme, so existing themes would then be read on the wrong scale. The range has to stay and the labels have to be translated.

A label table does precisely that: it maps a slider value to any component, so I can put a JLabel reading "50%" at the raw value that means 50 percent. The existing calls on the slider, such as setMinorTickSpacing and setPaintTrack, are those of JSlider, so UnicoSlider is most probably a subclass and setLabelTable and setPaintLabels should be there as well. That is worth confirming at the first compile.

The delicate part is the position of each label. The comment on the starting value gives the field's arithmetic: 51 * 100 / 255 is 20 with integer division. Since that division truncates, turning a percentage back into a slider value must round up. Take 75: the exact position is 191.25. Rounding down gives 191, and 191 * 100 / 255 is 74, so a knob resting on the "75%" label would show 74 in the field. Rounding up gives 192, and 192 * 100 / 255 is 75, which agrees.

I therefore compute (percentual * TRANSP_MAXIMA + 99) / 100, the integer form of rounding up. For 0, 25, 50, 75 and 100 it yields 0, 64, 128, 192 and 255. The first four are exactly where the present spacing of 64 already puts ticks, so the labels name marks that exist and the spacing needs no change. The last label sits at the end of the track, where no tick falls; the end of the track is a clear enough mark, and moving the ticks to force one there would spoil the other four.

For the starting value, the present slider shows its knob at 51 among unlabelled ticks, and only the field says 20. With the labels, the same knob at the same 51 stands between "0%" and "25%", nearer to the second, which fits the 20 in the field. For a knob at 128, today there is just a tick under it; afterwards the tick reads "50%", and 128 * 100 / 255 is indeed 50. Neither the value nor the field's figure moves in either case.

The maximum now matters in two places, the slider's range and the label positions, so I give it one name, TRANSP_MAXIMA, and use it in both. If they were two separate literals, someone could alter the range and leave the labels pointing at wrong spots. The percentages to label go in a small constant array next to it. Both are private, as nothing outside the tab has a reason to depend on them.

Order matters slightly when the slider is set up. Turning label painting on before a table exists invites Swing to consider its generated labels, so I set the table first and then enable painting. All of this happens inside the existing lazy branch, so the table is built once along with the slider, and later calls to the getter hand back the same configured instance.

AparenciaVendaControleGlobal creates this tab through its no-argument constructor and hands it to its superclass. That keeps compiling and behaving the same, because no public signature changes and the getter still returns a UnicoSlider holding the same initial value. What a user does notice is that the slider becomes taller by the height of a line of text. The form should probably absorb that when it is packed, but five labels in the slider's given width deserve a look on screen, particularly with a large font.

A test should pin down the agreement rather than the drawing. It can take the slider from a new tab, walk through its label table, and check for each key that key * 100 / 255 equals the number in that label's text, with the keys being 0, 64, 128, 192 and 255. It should also check that label painting is on, that the maximum is still 255 and that the value is still 51. The 75 percent entry is the one to keep an eye on, since it is where rounding to the nearest value would go wrong while still looking right on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the appearance tab for the sale screen. It holds a slider for the cancelled-item
- * transparency, a read-only number field beside it, a text field for the promotion-item colour, a
- * colour preview panel and a button. Each component is created lazily by its getter and then kept,
- * so AparenciaVendaControleGlobal reads and writes the same instances the form shows. The
- * constructor builds the form once and packs it.
+ * transparency, labelled in percent under its track, a read-only number field beside it, a text
+ * field for the promotion-item colour, a colour preview panel and a button. Each component is
+ * created lazily by its getter and then kept, so AparenciaVendaControleGlobal reads and writes the
+ * same instances the form shows. The constructor builds the form once and packs it.
  */
 package Sistema.Util.PdvConf.Aparencia;
 
@@ -18,12 +18,26 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.Color;
+import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
 public class AparenciaVendaAbaGlobal extends PdvConfAba {
+
+  /**
+   * Highest raw transparency of a cancelled item. It is both the end of the slider's range and the
+   * value that counts as 100 percent when the labels are placed.
+   */
+  private static final int TRANSP_MAXIMA = 255;
+
+  /**
+   * Percentages written under the slider. All but the last fall on one of the slider's ticks; the
+   * last marks the end of the track.
+   */
+  private static final int[] TRANSP_PERCENTUAIS = {0, 25, 50, 75, 100};
 
   private UnicoSlider sliderTranspItemCancelado;
   private UnicoNumberField txtTranspItemCancelado;
@@ -51,14 +65,16 @@
 
   /**
    * The slider value is the raw transparency stored in the theme; the controller shows it as a
-   * percentage of the maximum in the number field.
+   * percentage of the maximum in the number field. The labels under the track use that same
+   * percentage, so the user can aim at a value without watching the field. They are only a
+   * reading aid: getValue still returns the raw transparency.
    */
   public UnicoSlider getSliderTranspItemCancelado() {
     if (this.sliderTranspItemCancelado == null) {
       this.sliderTranspItemCancelado = new UnicoSlider();
       this.sliderTranspItemCancelado.setEnabled(true);
       // The range is 0 to 255, so the controller's percentage runs from 0 to 100.
-      this.sliderTranspItemCancelado.setMaximum(255);
+      this.sliderTranspItemCancelado.setMaximum(TRANSP_MAXIMA);
       // The default of 51 shows as 20 in the number field, since 51 * 100 / 255 is 20 with integer
       // division.
       this.sliderTranspItemCancelado.setValue(51);
@@ -66,8 +82,32 @@
       this.sliderTranspItemCancelado.setMinorTickSpacing(64);
       this.sliderTranspItemCancelado.setPaintTrack(true);
       this.sliderTranspItemCancelado.setPaintTicks(true);
+      // The labels Swing generates would show the raw values, so the table is set before label
+      // painting is turned on.
+      this.sliderTranspItemCancelado.setLabelTable(this.criaLegendaTransparencia());
+      this.sliderTranspItemCancelado.setPaintLabels(true);
     }
     return this.sliderTranspItemCancelado;
+  }
+
+  /**
+   * Builds the slider's label table: the key is the raw slider value and the label is the
+   * percentage that the number field shows for it.
+   */
+  private Hashtable<Integer, JLabel> criaLegendaTransparencia() {
+    final Hashtable<Integer, JLabel> legenda = new Hashtable<Integer, JLabel>();
+    for (final int percentual : TRANSP_PERCENTUAIS) {
+      legenda.put(getValorTransparencia(percentual), new JLabel(percentual + "%"));
+    }
+    return legenda;
+  }
+
+  /**
+   * Returns the lowest slider value that the number field shows as the given percentage. The field
+   * truncates its division, so this one rounds up: 75 gives 192, because 191 would show as 74.
+   */
+  private static int getValorTransparencia(final int percentual) {
+    return (percentual * TRANSP_MAXIMA + 99) / 100;
   }
 
   public UnicoNumberField getTxtTranspItemCancelado() {
